The dialogs of the most-scanned list do not say which product they are about. The removal confirmation asks its question without identifying the row, so a mistaken tap is easy to confirm. The error after a failed add to cart shows only a reason, which is ambiguous when several rows were added in a row.

Both dialogs should identify the scanned product in a way the user recognises, even when some of its texts are empty. The error dialog must always give a reason as well, so a blank backend message should show the usual network-error text.

Both dialogs in this listener are about exactly one row, and neither says which one. In `onRemove` the builder receives as its message only the localized text for `scan_report_most_scanned_delete_message`, looked up without any argument, although `entry` has already been fetched and holds the product. In the failure branch of `onAddItem`, `showErrorDialog` receives either the message of a `BackendError` or the localized `common_network_error` text. The `product` that the user tried to add is in scope there, but it is not used for the text.

This matters most for the failed add. The result comes through LiveData after the request was sent, so a user who adds three rows quickly may see one error and have to guess which row it belongs to. For removal, the confirmation exists to catch a wrong tap, and it can only do that well if it names what is about to disappear.

For the confirmation I set the product as the dialog title and leave the message as it is. The alternative is to work the name into the localized sentence, but that would need a placeholder in the translated text, which lives outside this class. A title needs no new translation. `setTitle` also accepts null, so a product without any usable text simply gets a dialog without a title, as today.

The error dialog is different, because `showErrorDialog` takes just the text here and I do not want to change a fragment method for this. The product therefore goes on the first line of that text and the reason on the next. Building a separate `AlertDialog` in the failure branch would also allow a title, but this error would then probably look different from the fragment's other errors.

Both places need the same wording, so one private function should choose it. Title and subtitle joined by a space are my first choice, since they are probably what the row itself displays. If both are blank, the product's `name` is used, and after that `plainCode`, which a user can at least compare with the packaging. If all four are blank, the function returns null and both dialogs manage without a label.

Take a product with title "Cordless drill" and subtitle "18 V", and a `BackendError` with the message "Out of stock". At present the dialog text is "Out of stock"; with the change it is "Cordless drill 18 V", a line break, and "Out of stock". The removal dialog for the same product has no title now and gets "Cordless drill 18 V". If title, subtitle and `name` are blank and `plainCode` is "4711", the label is "4711" in both dialogs.

Putting a label in front of the reason creates one new trap. Today a `BackendError` with a blank message passes that blank text straight to `showErrorDialog`. With a label in front, the dialog would show a product name and nothing else, which does not read as an error at all. I therefore treat a blank or missing backend message like any other unexplained failure and use the `common_network_error` text. This is a deliberate change in behaviour for that case. A `BackendError` with a real message keeps its wording, and a null result or a different kind of error still leads to the network text.

The fragment creates this listener with only itself as argument, and the constructor stays as it is, so nothing changes there. The comment at the top of the source should mention that the dialogs name the product, and the comment in the failure branch has to cover the blank-message case. Tests should pin down the choice of label: title with subtitle, title alone without a trailing space, `name`, `plainCode`, and nothing at all. For the error text they should cover a `BackendError` with a message, one with a blank message, and a missing error, each with the label on the first line. One more case without any label should check that the text does not begin with an empty line.

@@ -4,7 +4,8 @@
  * createScanEntryItem so that the adapter can remove or replace them. Adding first replaces the
  * row with one built with the flag true, then sends the request through OrderRepository2. When the
  * LiveData delivers a result, the row is rebuilt with the flag false. On success the activity's
- * loadingHelper gets a Product made by toProduct; on failure an error dialog is shown.
+ * loadingHelper gets a Product made by toProduct; on failure an error dialog is shown. Both the
+ * removal dialog and the error dialog name the product they are about, see productLabel.
  */
 package eu.galdarex.bgrouplibrary.fragments.scanreport
 
@@ -33,6 +34,8 @@
         // If the key has no entry in mLookup, the call ends before any dialog is shown.
         val entry = fragment.mLookup[key] as ScanProductCountEntry? ?: return
         val builder = AlertDialog.Builder(fragment.requireContext(), R.style.BgroupDialogTheme)
+        // The title tells which row is about to go; without a label the dialog has no title.
+        builder.setTitle(productLabel(entry.product))
         builder.setMessage(LocalizationManager.localize("scan_report_most_scanned_delete_message").toString())
         // Only the positive button removes anything: the key leaves mLookup first, then the
         // adapter removes an item rebuilt from the key and the entry's product. Cancel changes
@@ -64,13 +67,10 @@
                     if (result != null && result.state.success) {
                         (activity as BaseActivity).loadingHelper.addToCart(toProduct(product, quantity), result.data as CartModification)
                     } else {
-                        // A BackendError shows its own message; any other error, or no error at
-                        // all, shows the localized network-error text.
+                        // The text names the product, then the reason. Only a BackendError has a
+                        // reason of its own; any other error counts as none.
                         val error = result?.state?.error
-                        showErrorDialog(
-                            if (error is BackendError) error.message
-                            else LocalizationManager.localize("common_network_error").toString()
-                        )
+                        showErrorDialog(addErrorText(product, error as? BackendError))
                     }
                 }
         }
@@ -104,4 +104,30 @@
         product.images = listOf(image)
         return product
     }
+
+    /**
+     * The text that tells the user which product a dialog is about: title and subtitle, else the
+     * name, else the plain code. Null if all of them are blank.
+     */
+    private fun productLabel(scanProduct: ScanProduct): String? {
+        val heading = listOf(scanProduct.title, scanProduct.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(heading, scanProduct.name, scanProduct.plainCode)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The error text for a failed add: the product's label, if it has one, and the reason on the
+     * next line. Without a backend message the reason is the localized network-error text.
+     */
+    private fun addErrorText(scanProduct: ScanProduct, error: BackendError?): String {
+        val message = error?.message
+        val reason = if (message.isNullOrBlank()) {
+            LocalizationManager.localize("common_network_error").toString()
+        } else {
+            message
+        }
+        return listOfNotNull(productLabel(scanProduct), reason).joinToString("\n")
+    }
 }
